The press feedback of the beat layout cannot be tuned. Every instance shrinks to exactly 80%, takes 100 ms for each half of the beat, and stays locked for 200 ms afterwards, because these values are fixed constants. Some buttons need a gentler or stronger squeeze, and some need a longer guard against repeated taps. Callers should be able to set the pressed scale, the duration of each half, and the lock time on each view separately. Invalid values should be rejected, a beat already running should not be disturbed, and views left untouched should behave exactly as they do today.

Today the beat is driven by three static final constants. TRANSFORM_SCALE is 0.8F, DURATION is 100 and LOCK_TIME is 200. startAnimationScaleUp builds a ScaleAnimation from DEFAULT_SCALE to TRANSFORM_SCALE around the centre pivot. When it ends, startAnimationScaleDown builds the reverse animation with the same DURATION. When that ends, a Handler posts the release of isLock LOCK_TIME milliseconds later. None of these values can be changed on a view. The only way to get a softer squeeze or a longer guard is to copy the class or edit the constants, and editing the constants would change every button in the app.

The natural unit of configuration is the view instance. I want three instance fields: mTransformScale, mDuration and mLockTime. Each is initialised from the matching constant, so a view nobody configures behaves exactly as it does now. The constants stay and become the defaults. That also keeps the header comment honest once I reword it to say "80% by default" and "200 ms by default".

I considered reading the values from XML. The constructor already receives an AttributeSet. But reading custom attributes needs a declare-styleable resource, and that lives outside this class. Without one, the AttributeSet cannot be read safely here. I also considered adding parameters to the setOnBeatCompleteListener overloads. Those overloads already mix the listener with the fragment or activity gate, and BeatButton overrides two of them, so adding timing to them would tangle three concerns. Plain per-view setters with matching getters are the least intrusive choice. They also leave every existing call compiling and behaving as before.

The subtle part is a value that changes while a beat is running. If startAnimationScaleDown read mTransformScale directly, a change between the two halves would make the return start from a scale the view never reached, and the view would visibly jump. Lock time has the same problem. The beat is one unit, so it should use one set of values. I therefore take a snapshot of all three fields at the top of startAnimationScaleUp and hand them to startAnimationScaleDown as parameters. The scale-down uses the captured scale and duration, and the Handler uses the captured lock time.

There are two entry points into startAnimationScaleUp: the ACTION_DOWN branch of onTouchEvent and the private onClickListener. Because the snapshot sits in that method, both paths get the same behaviour without any change to them.

Validation comes next. For the scale, zero would collapse the view to nothing, and a negative value would mirror it through the pivot. NaN or an infinite value would make the animation matrix meaningless. So the scale must be finite and greater than 0. I test for NaN and infinity explicitly, and a plain comparison then handles the rest. A value of 1.0 is allowed and simply gives no visible shrink. A value above 1.0 is allowed too and makes the view swell, which is a reasonable option rather than an error. For the duration, Animation.setDuration itself rejects negative values, but only later, at the moment of a press. I would rather fail in the setter with a clear message, so negative durations throw IllegalArgumentException there. Zero is allowed. With a zero duration the animation reaches its end state on the first frame, onAnimationEnd still fires, and the listeners still run.

The lock time gets the same treatment. Negative values are rejected, and zero is allowed. With zero, postDelayed still queues the release as a separate message, so it runs after the current onAnimationEnd returns. The existing promise still holds: the beat listener and callOnClick run while the lock is held.

One concrete case is a view left at its defaults. A press at time 0 shrinks it from 1.0 to 0.8 by 100 ms and returns it to 1.0 by 200 ms, which is when onBeatCompleted and callOnClick run. isLock is cleared at 400 ms, so the earliest next beat is at 400 ms. That matches the current lines exactly.

Now suppose a caller sets a scale of 0.9 and a lock time of 500 and leaves the duration alone. A press shrinks the view only to 0.9 by 100 ms and returns it by 200 ms. The listeners fire at 200 ms as before, but the lock is released at 700 ms. Any ACTION_DOWN before 700 ms returns true and is swallowed, as the isLock branch already does.

In a third case the caller changes the scale from 0.8 to 0.5 at 50 ms, in the middle of a beat. The running beat still returns from 0.8, because both halves use the snapshot. The next press shrinks to 0.5.

Several comments become false and need mending. The header says the view shrinks to 80% and is blocked until 200 ms after the animation. The comment in startAnimationScaleUp mentions "the 0.8 scale". The comment inside the unlock Runnable says 200 ms. Each needs to refer to the configured value with its default. The show and hide animations also use a hard-coded 200. They are a separate feature with their own timing, and I leave them alone.

Outside this class, BeatButton extends BeatRelativeLayout but probably drives its press through an inner beatRelativeLayout, since its overloads forward the listener to that field. A caller who configures a BeatButton may therefore need the settings forwarded to the inner layout as well. That still has to be checked, and it belongs to that class, not here. InfoWindow only calls show, hide and the plain setOnBeatCompleteListener, and none of these change.

A test should pin down four things. First, a fresh view reports 0.8, 100 and 200 from the getters. Second, the setters throw for 0, a negative value, NaN and infinity for the scale, and for negative values of the duration and lock time, while they accept 0 for the duration and lock time and 1.0 for the scale. Third, after the lock time is changed, a second ACTION_DOWN is consumed until the scale-down end plus the new lock time has passed, and starts a beat afterwards. Fourth, a change made during a beat does not alter that beat's listener timing.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that turns a touch-down into a beat: it shrinks to 80% and back, then notifies an
- * optional OnBeatCompleteListener and runs its own click listeners. A lock set on touch-down
- * blocks new beats until 200 ms after the animation finishes. An optional fragment or activity
+ * RelativeLayout that turns a touch-down into a beat: it shrinks to a pressed scale (80% by
+ * default) and back, then notifies an optional OnBeatCompleteListener and runs its own click
+ * listeners. A lock set on touch-down blocks new beats until a lock time (200 ms by default) after
+ * the animation finishes. The pressed scale, the duration of each half of the beat and the lock
+ * time can be set per view. An optional fragment or activity
  * gate drops touches while that owner reports it is not active. show() and hide(boolean) scale and
  * fade the whole view in or out.
  */
@@ -33,6 +35,9 @@
 	private static final float TRANSFORM_SCALE = 0.8F;       /*押下時のボタンのサイズ倍率*/
 
 	private boolean isLock = false;
+	private float mTransformScale = TRANSFORM_SCALE;   /*押下時のボタンのサイズ倍率（変更可）*/
+	private int mDuration = DURATION;                  /*AnimationDuration（変更可）*/
+	private int mLockTime = LOCK_TIME;                 /*ボタンのロックタイム（変更可）*/
 	private OnBeatCompleteListener onBeatCompleteListener;
 	/**
 	 * When non-null, a touch-down starts a beat only while the owner's isActive() returns true.
@@ -97,6 +102,73 @@
 		this.mBaseAppCompatActivity = baseAppCompatActivity;
 	}
 
+	/**
+	 * Sets the scale the view shrinks to at the bottom of a beat, relative to its normal size.
+	 * The default is 0.8. A value of 1.0 gives no visible shrink and a value above 1.0 makes the
+	 * view swell instead. The new value applies from the next beat; a beat already running
+	 * finishes with the values it started with.
+	 *
+	 * @param scale a finite value greater than 0
+	 * @throws IllegalArgumentException if scale is not finite or not greater than 0
+	 */
+	public void setBeatScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+		{
+			throw new IllegalArgumentException("scale must be a finite value greater than 0: " + scale);
+		}
+		this.mTransformScale = scale;
+	}
+
+	public float getBeatScale()
+	{
+		return mTransformScale;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each half of a beat, the shrink and the return, so a
+	 * whole beat takes twice this value. The default is 100. With 0 each half ends on its first
+	 * frame and the listeners still run. A beat already running keeps its old value.
+	 *
+	 * @param duration 0 or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setBeatDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mDuration = duration;
+	}
+
+	public int getBeatDuration()
+	{
+		return mDuration;
+	}
+
+	/**
+	 * Sets how long in milliseconds new beats stay blocked after the return to normal size ends.
+	 * The default is 200. With 0 the lock is released right after the listeners have run. A beat
+	 * already running keeps its old value.
+	 *
+	 * @param lockTime 0 or more
+	 * @throws IllegalArgumentException if lockTime is negative
+	 */
+	public void setBeatLockTime(int lockTime)
+	{
+		if (lockTime < 0)
+		{
+			throw new IllegalArgumentException("lockTime must not be negative: " + lockTime);
+		}
+		this.mLockTime = lockTime;
+	}
+
+	public int getBeatLockTime()
+	{
+		return mLockTime;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener()
 	{
 		@Override
@@ -124,11 +196,17 @@
 
 	private void startAnimationScaleUp()
 	{
+		// The settings are read once here so that both halves of the beat and the lock use the
+		// same values even if a setter is called while the beat is running.
+		final float transformScale = mTransformScale;
+		final int duration = mDuration;
+		final int lockTime = mLockTime;
+
 		ScaleAnimation scaleUpAnimation;
-		// Centre pivot in pixels, with fillAfter holding the 0.8 scale until the scale-down
+		// Centre pivot in pixels, with fillAfter holding the pressed scale until the scale-down
 		// begins.
-		scaleUpAnimation = new ScaleAnimation(DEFAULT_SCALE, TRANSFORM_SCALE, DEFAULT_SCALE, TRANSFORM_SCALE, getWidth() / 2, getHeight() / 2);
-		scaleUpAnimation.setDuration(DURATION);
+		scaleUpAnimation = new ScaleAnimation(DEFAULT_SCALE, transformScale, DEFAULT_SCALE, transformScale, getWidth() / 2, getHeight() / 2);
+		scaleUpAnimation.setDuration(duration);
 		scaleUpAnimation.setFillAfter(true);
 		scaleUpAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -140,7 +218,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				startAnimationScaleDown();
+				startAnimationScaleDown(transformScale, duration, lockTime);
 			}
 
 			@Override
@@ -152,11 +230,11 @@
 		this.startAnimation(scaleUpAnimation);
 	}
 
-	private void startAnimationScaleDown()
+	private void startAnimationScaleDown(final float transformScale, final int duration, final int lockTime)
 	{
 		ScaleAnimation scaleDownAnimation;
-		scaleDownAnimation = new ScaleAnimation(TRANSFORM_SCALE, DEFAULT_SCALE, TRANSFORM_SCALE, DEFAULT_SCALE, getWidth() / 2, getHeight() / 2);
-		scaleDownAnimation.setDuration(DURATION);
+		scaleDownAnimation = new ScaleAnimation(transformScale, DEFAULT_SCALE, transformScale, DEFAULT_SCALE, getWidth() / 2, getHeight() / 2);
+		scaleDownAnimation.setDuration(duration);
 		scaleDownAnimation.setFillAfter(true);
 		scaleDownAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -174,11 +252,11 @@
 					@Override
 					public void run()
 					{
-						// The next beat can start only after this runs, 200 ms after the
-						// scale-down ends.
+						// The next beat can start only after this runs, the lock time captured
+						// at the start of the beat (200 ms by default) after the scale-down ends.
 						isLock = false;
 					}
-				}, LOCK_TIME);
+				}, lockTime);
 
 				// The beat listener runs first. callOnClick then invokes any listener set through
 				// setOnClickListener, both while the lock is still held.
